When another app asks for audio focus but allows us to keep playing quietly, such as a navigation prompt or a notification sound, the audio player ignores the request. The article carries on at full volume and talks over the prompt. Playback should drop to a low volume for that short spell and return to full volume once focus comes back or the listener starts playback again with focus granted. If the listener pauses during the quiet spell, its end should leave the article paused. Interruptions that stop or pause playback today should keep doing so.

The focus callback handles a permanent loss, a transient loss and a gain. Android has a fourth value, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, sent when another app needs the output briefly and is content for us to continue underneath it. The switch has no case for it and no default, so the call is logged and nothing else happens. The stream stays at full volume and competes with whatever the other app is saying.

The simplest answer would be to treat it like the transient loss and pause. That chops an article up for every one-second chime, and it ignores what the other app has offered. Lowering the player's own volume is the response this focus value is meant for, and `MediaPlayer.setVolume` does it without touching the system volume. It also leaves the playback state alone, so clients reading the state bundles still see a playing stream. I use 0.2 of full volume: quiet enough for speech to be heard over it, yet still clearly playing.

Restoring the volume cannot be left to `play()` alone. That method only accepts preparing, paused or seeking, and a ducked stream is normally still playing, so a gain would be turned away there and the article would stay quiet. The gain case therefore sets full volume itself, before it decides anything else.

That decision needs one extra piece of state. Today a gain always calls `play()`, which suits the transient loss because that loss paused the stream. A duckable loss pauses nothing, so its end has nothing to resume. If the listener pauses while a prompt is speaking, the state is paused, `play()` accepts it, and the article starts again against their wish. A flag, `isDucked`, records that the loss being ended was a duckable one. In that case the gain restores the volume and re-arms the periodic updates, which `play()` probably does as well even when it rejects the state, and it does not start playback.

A duck can turn into a real transient loss, for instance when a call arrives during a prompt. The transient case clears the flag after `pause()`, so the later gain goes through `play()` as it does now. I deliberately do not raise the volume at that point. `pause()` may refuse if the stream is buffering or seeking at that moment, and then the article would jump to full volume in the middle of the call. The volume waits for the gain.

The listener can also take focus back on their own. The player activity calls `toggle()`, and the remote control receiver can send the play action, so `play()` may run while the volume is still low. A granted request means we hold focus again, and I would not count on a separate gain callback following it. The granted branch therefore clears the flag and sets full volume too, which also covers a reused player whose earlier volume may survive a reset. If the request is denied, a lowered volume stays low, which is reasonable while someone else holds the output. The comment above that request says only the button registration depends on the grant, so it has to mention the volume as well.

Two sequences show the difference. Playing, then a duckable loss, then a gain: at present the volume is 1.0 throughout; with the new cases it goes to 0.2 and back to 1.0, and the state stays `STATE_PLAYING`. Playing, a duckable loss, `pause()`, then a gain: at present playback restarts; afterwards the state remains `STATE_PAUSED` and the volume is back at 1.0, ready for the next start.

A test should pin down both of those, plus a duckable loss followed by a transient loss and a gain, which must still resume playback at full volume. It should also cover pausing and restarting by hand during a duck with focus granted, where the volume must be full. The volume helper checks for a missing player, because focus callbacks can arrive when none exists.

@@ -6,8 +6,8 @@
  * seeking and playing, and previousState holds the state to go back to. While a ResultReceiver is
  * registered, a Handler loop sends a state, position, duration, buffer and error bundle every
  * second. When the last client unbinds during playback, the service moves to the foreground with
- * an ongoing notification; audio focus changes and the becoming-noisy broadcast stop or pause
- * playback, and tracker calls report start, pause, seek and stop.
+ * an ongoing notification; audio focus changes stop, pause or quieten playback, the
+ * becoming-noisy broadcast pauses it, and tracker calls report start, pause, seek and stop.
  */
 package ch.rts.rtskit.service;
 
@@ -118,6 +118,17 @@
      */
     private boolean isForeground;
     /**
+     * Player volumes, relative to the music stream volume, for normal playback and for playing
+     * underneath another app's short sound.
+     */
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
+    /**
+     * True after a focus loss that only lowered the volume, so that the following
+     * AUDIOFOCUS_GAIN restores the volume without starting playback.
+     */
+    private boolean isDucked;
+    /**
      * Holds the "what" code from the last onError and is included in every state bundle.
      */
     private int error;
@@ -440,12 +451,14 @@
     public void play() {
         if (state == STATE_PREPARING || state == STATE_PAUSED || state== STATE_SEEKING) {
             // Playback starts whether or not focus is granted; only the media button registration
-            // depends on the grant.
+            // and the return to full volume depend on the grant.
             int audioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.d("audio focus request granted");
 
                 registerMediaButtonEvent();
+                isDucked = false;
+                setPlayerVolume(VOLUME_FULL);
             } else {
                Log.d("audio focus request denied");
             }
@@ -677,11 +690,35 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 unregisterMediaButtonEvent();
                 pause();
+                // The volume stays low until focus returns, but that gain has to resume playback.
+                isDucked = false;
+                break ;
+            // The other app allows quiet playback, so only the volume changes.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isDucked = true;
+                setPlayerVolume(VOLUME_DUCKED);
                 break ;
             case AudioManager.AUDIOFOCUS_GAIN:
                 registerMediaButtonEvent();
-                play();
+                // Set here because play() rejects a stream that kept playing while ducked.
+                setPlayerVolume(VOLUME_FULL);
+                if (isDucked) {
+                    // Ducking paused nothing, so a pause made meanwhile was the listener's own.
+                    isDucked = false;
+                    resumeUpdateState();
+                } else {
+                    play();
+                }
                 break ;
+        }
+    }
+
+    /**
+     * Sets both channels of the current player; does nothing when there is no player.
+     */
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
